A quick double tap on the login button, or a tap on the login button followed by one on the content area, opens the dose screen twice. The login activity is still on screen and clickable while it finishes. This leaves two dose screens stacked, so back from one lands on the other instead of asking to quit. Only the first tap should open the dose screen, and later taps should do nothing.

Both btnLogin and contContent route to onViewClicked. That method starts HomeActivity and then calls finish() on the hosting activity, and nothing stops it from running a second time. finish() does not take the views off the screen at once. The activity stays visible and accepts touches until its closing transition is done. The content area is a large target, so a second tap in that window is easy. Each tap calls startActivity again, and every extra call pushes another HomeActivity. The javadoc promises that back on the dose screen asks to quit rather than returning to login. That promise breaks when two dose screens are stacked, because back from the top one shows the one below it.

The obvious alternative is to disable btnLogin and contContent inside onViewClicked. Those fields are only valid while the view is bound, and the unbind step sets them to null. Touching them from the click path ties the fix to binding timing, and a touch already queued can still be delivered before the disabled state takes effect. A plain boolean on the fragment is simpler and does not depend on the views. I add a private homeStarted field next to unbinder. onViewClicked returns early once the field is set, and it sets the field just before startActivity. The field is private, so nothing outside the fragment changes. The public view fields and onViewClicked keep their names and signatures for the binding class.

I also return early when getBaseActivity() is null or already finishing. If something else has begun closing the activity, a late tap should not launch the dose screen on top of it. If the fragment has been detached, getBaseActivity() probably returns null, and the current code would then throw from the Intent constructor or from finish(). The flag does not need resetting. A successful tap always finishes the activity, and the fragment goes away with it. If the fragment's view is recreated while the activity lives, the flag is still false until someone actually taps.

Consider two taps on contContent in quick succession. Today the first call starts HomeActivity and calls finish(). The second call starts another HomeActivity and calls finish() again, so there are two dose screens. With the guard, the first call sets homeStarted and navigates, and the second call sees the flag and returns without starting anything. A single tap behaves exactly as today: one startActivity, then finish().

A test should call onViewClicked twice on the same fragment. It should check that only one HomeActivity intent was started and that the activity is finishing. A second test should mark the host activity as finishing before the first call and check that no intent is started at all. I also update the onViewClicked javadoc so it states that only the first tap counts.

@@ -51,6 +51,12 @@
      * same binding throws.
      */
     public Unbinder unbinder;
+
+    /**
+     * Set once onViewClicked has started HomeActivity. Taps that arrive while this activity is
+     * still finishing are ignored, so the dose screen is opened only once.
+     */
+    private boolean homeStarted;
 
 
 
@@ -138,9 +144,18 @@
 
     /**
      * Both btnLogin and contContent route here. Opens the dose screen (HomeActivity) and finishes
-     * this activity, so back on the dose screen asks to quit instead of returning to login.
+     * this activity, so back on the dose screen asks to quit instead of returning to login. Only the
+     * first tap counts: a later tap on either view, or one that arrives while the activity is
+     * already finishing or once this fragment has left it, does nothing.
      */
     public void onViewClicked() {
+        if (homeStarted) {
+            return;
+        }
+        if (getBaseActivity() == null || getBaseActivity().isFinishing()) {
+            return;
+        }
+        homeStarted = true;
         startActivity(new Intent(getBaseActivity(), HomeActivity.class));
         getBaseActivity().finish();
     }
